The intro line in the hot-search list looks inconsistent. Intros that start with ordinary spaces, tabs or a line break get the two-character indent added in front of that whitespace. Intros whose first two characters happen to contain an ideographic space are shown unchanged, line breaks included. Very short intros are never indented. An intro sent as JSON null shows up as the word "null".

Every row should instead show the intro as one indented run of text. That means exactly one two-character indent, no stray leading or trailing blanks, and no paragraph breaks inside the small row. A missing, null or blank intro should leave the line empty.

Today the intro is placed in three steps in getView, and each step reads bk_intro again through optString. If the text is two characters or shorter, it is shown as it is. If its first two characters contain an ideographic space, it is also shown as it is. Otherwise two ideographic spaces are put in front. Apart from the length, the only thing the code ever checks is those first two characters, so it never looks at what the intro really contains.

That causes several visible faults. An intro like "  A quiet village..." with two ASCII spaces is longer than two characters, and its prefix has no ideographic space, so it becomes "　　  A quiet village...". That is the full-width indent followed by two more blanks. An intro that starts with a newline gets the indent and then an empty first line. An intro written with its own paragraph formatting, such as "　　第一段\n　　第二段", passes the second test and is shown raw. The list row then breaks in the middle and shows a second indent. A two-character intro such as "好书" is never indented, so it does not line up with its neighbours.

There is a less obvious case too. On Android's org.json, optString turns an explicit JSON null into the four-letter text null. So a book whose bk_intro is null in the response gets the third branch and shows "　　null". A string of only blanks, such as "\n\n", is two characters long and is shown as two blank lines.

What I want is one normalising routine that always produces the same shape. That shape is either the empty string or exactly two ideographic spaces followed by the intro's words. Leading and trailing whitespace is removed, and line breaks are folded away. Because this logic grows past a couple of conditions, I move it out of getView into a small private method, formatIntro, that takes the row's JSONObject. getView then sets the text in one line. That also removes the five repeated optString calls.

I considered extending the existing chain of conditions instead, for example by adding a branch for leading ASCII spaces or another for newlines. The chain is built around looking at a fixed two-character prefix. Every new kind of whitespace would need its own branch, and the branches would still not deal with text in the middle of the intro. Stripping first and indenting afterwards is simpler. Whatever indentation the server sent, ideographic, ASCII or none, is thrown away, and the adapter's own indent is applied once. This also means the short-intro branch is no longer needed, because trimming on an empty or short string cannot go out of range.

For whitespace I need a test that covers what these intros plausibly contain. Character.isWhitespace already accepts ASCII spaces, tabs, line breaks and the ideographic space. It does not accept the no-break space U+00A0, which often turns up in text copied from web pages. So isBlank accepts Character.isWhitespace plus explicit checks for U+3000 and U+00A0. The U+3000 check is redundant, but it states the intent next to the indent constant. trimBlank walks in from both ends with that test and returns the middle with substring. I write it by hand because String.trim only removes characters up to U+0020 and would leave both the ideographic and the no-break space in place.

Line breaks are handled by splitting on \r\n, \r or \n. I trim each piece and drop the ones that end up empty, then join the rest directly. The intros in this app are probably Chinese prose, where a break between paragraphs marks no word boundary, so joining without a separator reads naturally. Inside a single line, whitespace between words is kept, so Latin text inside a paragraph still has its spaces. The indent itself becomes a private constant, INDENT, written with the same literal ideographic spaces the file already uses. That way the value that was written inline once lives in one place.

Null and absence are handled with jsonObject.isNull("bk_intro"). It is true both when the key is missing and when it maps to JSON null, and in both cases formatIntro returns the empty string. A literal string "null" sent by the server is real text and is indented like any other intro. When all the pieces are blank, the result is also empty rather than an indent standing alone. An indent with nothing after it would look like a rendering fault.

Here are worked examples, old result against new. "  A quiet village" currently gives "　　  A quiet village" and will give "　　A quiet village". "　　第一段\n　　第二段" is currently shown unchanged with its break, and will give "　　第一段第二段". "好书" is currently "好书" and becomes "　　好书". A JSON null goes from "　　null" to "". "\n\n" goes from two blank lines to "". An intro already in the expected form, such as "　　一个故事", gives the same text under both versions, so well-formed data looks exactly as before.

Nothing outside the intro changes. Cover loading, name, category, rank badge, the six-row cap in getCount and the click listener stay as they are. The constructor signature that SearchActivity calls with the array and the context is untouched, and no public member is renamed. The helper methods are private, and the trimming helpers are static because they depend on no adapter state. I also update the header comment, which now says only "an indented intro", so that it describes the normalisation.

A test should pin formatIntro's contract through getView's output, or directly if the method is made package-visible for testing. It should check a missing key, JSON null, and blank-only input such as spaces, tabs, line breaks, U+3000 and U+00A0 mixed together, all giving "". Intros with ASCII, ideographic or no-break leading blanks should all come out with exactly INDENT in front. Multi-line intros should be joined with blank lines dropped. An intro of one or two characters should be indented, and an already-indented intro should not be indented twice.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six hot-search books. Each row has a cover loaded through the shared Universal Image
- * Loader instance, a name, a category, an indented intro and a rank badge picked by position. The
- * constructor builds the display options once. getView binds element n of the array to row n and
- * opens DetailBookActivity with the book's bk_id on tap.
+ * Loader instance, a name, a category, an intro and a rank badge picked by position. The intro is
+ * normalised before display: surrounding blanks are stripped, line breaks are folded into one run
+ * of text and a single two-character indent is applied, or the line stays empty when there is no
+ * intro. The constructor builds the display options once. getView binds element n of the array to
+ * row n and opens DetailBookActivity with the book's bk_id on tap.
  */
 package com.p1001.adapter;
 
@@ -35,6 +37,11 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Put in front of every non-empty intro, after any indentation the server sent is stripped.
+     */
+    private static final String INDENT = "　　";
+
     public HotSearchAdapter(JSONArray jsonArray, Context context) {
         this.jsonArray = jsonArray;
         this.context = context;
@@ -47,6 +54,30 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Blank for intro purposes: Java whitespace, the ideographic space and the no-break space,
+     * which Character.isWhitespace does not count.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
+
+    /**
+     * Strips blanks from both ends; unlike String.trim this also removes ideographic and no-break
+     * spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public class ViewHolder {
@@ -100,15 +131,7 @@
         imageLoader.displayImage(jsonObject.optString("bk_cover"), holder.bookimg,options);
         holder.bookname.setText(jsonObject.optString("bk_name"));
         holder.bookfenlei.setText(jsonObject.optString("category"));
-        // Intros of up to two characters are shown as they are, since the substring(0, 2) below
-        // needs at least two.
-        if (jsonObject.optString("bk_intro").length()<=2){
-            holder.bookabout.setText(jsonObject.optString("bk_intro"));
-        }else if (jsonObject.optString("bk_intro").substring(0,2).contains("　")){
-            holder.bookabout.setText(jsonObject.optString("bk_intro"));
-        }else {
-            holder.bookabout.setText("　　"+jsonObject.optString("bk_intro"));
-        }
+        holder.bookabout.setText(formatIntro(jsonObject));
         holder.bookrank.setImageResource(imgs[position]);
         // Replaced on each bind so a recycled row opens the book now shown in it.
         holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +144,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the book's intro as one indented run of text. Each line is stripped of surrounding
+     * blanks, blank lines are dropped and the rest are joined directly, then INDENT is put in
+     * front. A missing, JSON null or blank-only intro gives the empty string.
+     */
+    private String formatIntro(JSONObject jsonObject) {
+        if (jsonObject.isNull("bk_intro")) {
+            return "";
+        }
+        String[] lines = jsonObject.optString("bk_intro").split("\r\n|\r|\n");
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = trimBlank(line);
+            if (trimmed.length() > 0) {
+                body.append(trimmed);
+            }
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        return INDENT + body;
+    }
 }
